The gift grid copes badly with gift values it does not know. A type 7 gift whose noble level is outside 3 to 7 leaves the badge visible with no image chosen for it, so the cell can show a badge that belongs to another gift. A cost type other than 0 or 1 is labelled as diamonds without any sign that the value was unexpected. Such a gift should show no wrong noble badge, and both cases should leave a warning in the log that identifies the gift and the offending value, without flooding it while scrolling. Known values must look as they do now, and the diamonds fallback stays.

The grid turns a few numeric fields of a gift into things the user sees, and two of those fields come with a closed set of known values. The noble level picks one of five exclusive badges for a type 7 gift, and the cost type picks the currency label. Both probably come from a server, so a value this version of the app has never heard of is a normal thing to expect, not a programming mistake.

The noble level is the worse of the two. For type 7 the switch sets ic_exclusive3 to ic_exclusive7 for levels 3 to 7, and its default branch just breaks. Nothing is drawn and nothing is hidden. Yet the badge view was made visible earlier in the same binding, and the comment there promises that it is hidden when no rule gave it an image. For an unknown level that promise is not kept.

What the user then sees depends on the cell. Cells in a grid like this are probably recycled through the holder, so the image view still carries whatever the last gift put into it. Take a type 7 gift with level 8, on tab 1 with evolveNum 0, bound into a cell that last showed a level 3 gift. Under the present lines the switch falls to default, the view stays visible, and the gift wears ic_exclusive3. That is a false statement about the gift, and it can change as the user scrolls.

With the new lines the same gift asks nobleBadgeRes for a badge and gets NO_BADGE back. As showSpecial is still false for it, the badge view becomes invisible and the cell shows no badge at all. A level 5 gift gets ic_exclusive5 exactly as it does today, because the mapping itself is the same five pairs.

There is one case where hiding would be wrong. A gift outside tab 1 with a positive evolveNum falls under the evolve rule, and showSpecial is the flag that starts false and probably records that such a rule has supplied an image. A type 7 gift with level 8 and an evolve badge shows the evolve badge today, since the default branch leaves it alone. I keep that by hiding only when showSpecial is false, so a correct badge is never lost over an unknown level.

I considered a general picture for unknown levels, or treating anything above 7 as 7. Either would invent a meaning the data does not have, and the second would show a rank that may simply be wrong. No badge is the honest answer, and it is also what the comment about visibility already describes.

The cost type is different, because a fallback exists and is written down: 0 and any other value use the diamonds label. I leave that alone. A price needs some label, and changing the text for unknown types is a product decision. What is missing is any trace. A gift with cost type 2 looks just like a diamonds gift, and nobody can tell from the running app that the label is a guess.

So both cases need a warning, and the question is where it comes from. The obvious place is the binding code, right where the fallback happens. But a grid binds a cell each time it scrolls into view and may bind the first one several times while measuring, so one odd gift would repeat its warning endlessly and bury everything else. Remembering which gifts were already reported would fix that, at the price of state that has to be reset with every list.

Checking in setGifts avoids both problems. It is the point where the data enters the adapter, and it runs once per list. GiftPagerAdapter builds a grid adapter for a page and hands it that page's gifts, so each page is checked when it is set up. If a page is built again its warnings appear again, which is a modest amount. The limit is that setGifts keeps the list itself, so a gift altered in place afterwards is drawn correctly but not reported. I accept that for a diagnostic.

The warning has to be useful on its own. It gives the gift's name, its position in the given list, the value found, the values expected and what the user sees as a result. For a gift called Rose at position 4 with cost type 2 it reads: Gift "Rose" at position 4 has unknown cost type 2, expected 0 or 1; its price is labelled as diamonds. Today the same gift produces the same label and no message. Since lists are per page, the position is one within the page, and the name is what makes it findable.

The noble check must agree with what is drawn. If setGifts compared the level against 3 and 7 by itself while the binding used its own switch, someone adding level 8 would have to remember both. That is why the switch moves into nobleBadgeRes and both sides ask it. Zero works as the marker for no badge because Android never assigns it as a resource id. The expected range in the message text is still written out by hand, so a new level means touching that wording too.

A check that exists to report trouble must not cause new trouble. Today setGifts accepts a null list without failing on the spot, and a null entry does no harm until something uses it. Walking the list would move such a failure to an earlier moment, so the check returns on a null list and skips null entries. It does not make the grid support either of them; it only keeps the timing of any failure where it is.

For callers nothing changes in shape. The constructor, setGifts and OnGiftCheckedListener keep their signatures, the list is still held by reference, and the redraw still follows the assignment. The differences they can notice are the hidden badge for an unknown noble level and the warnings in the log. The two comments beside the label and the badge also need a touch, since hiding no longer happens only in the last branch.

A test should bind a level 3 noble gift, then bind a type 7 gift with level 8 and no evolve badge into the same cell, and expect the badge to be invisible. It should then bind a level 3 gift there again and expect it back. Levels 2 and 8 pin the edges outside the range, 3 and 7 those inside. A further case gives the level 8 gift an evolve badge and expects it to stay. For the log, a list with one cost type 2 gift should yield one warning from setGifts and none from repeated binding.

@@ -8,6 +8,7 @@
 package com.valvivio.video.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class GiftGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "GiftGridAdapter";
+    /**
+     * Stands for a noble level without a badge. Android never uses 0 as a resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     /**
      * Receives the checked gift each time its cell is bound.
      */
@@ -55,10 +62,12 @@
     }
 
     /**
-     * Keeps the given list itself and redraws the grid.
+     * Keeps the given list itself and redraws the grid. Gifts with a cost type or noble level that
+     * the grid does not know are reported to the log here, once per call.
      */
     public void setGifts(List<GiftAllBean.GiftsBean> gifts) {
         this.gifts = gifts;
+        reportUnknownValues(gifts);
         notifyDataSetChanged();
     }
 
@@ -97,6 +106,7 @@
         GiftAllBean.GiftsBean giftsBean = gifts.get(position);
         String cost = "";
         // Cost type 1 uses the coin label, while 0 and any other value use the diamonds label.
+        // setGifts warns about values other than 0 and 1 in the list it is given.
         if (giftsBean.getCostType() == 0) {
             cost = context.getResources().getString(R.string.diamonds);
         } else if (giftsBean.getCostType() == 1) {
@@ -105,8 +115,7 @@
             cost = context.getResources().getString(R.string.diamonds);
         }
         boolean showSpecial = false;
-        // The badge starts visible and is hidden at the end only when no rule below gave it an
-        // image.
+        // The badge starts visible and is hidden further down only when no rule gave it an image.
         holder.selectedIcon.setVisibility(View.VISIBLE);
         // The evolve badge applies outside tab 1 when evolveNum is positive. The type 2 rule below
         // covers tab 1 gifts with a positive animation type.
@@ -125,25 +134,14 @@
         if (giftsBean.getType() == 5) {
             holder.selectedIcon.setImageResource(R.drawable.ic_gift_lucky_selected);
         } else if (giftsBean.getType() == 7) {
-            // Noble levels 3 to 7 each map to their own exclusive badge.
-            switch (giftsBean.getNobleLevel()) {
-                case 3:
-                    holder.selectedIcon.setImageResource(R.drawable.ic_exclusive3);
-                    break;
-                case 4:
-                    holder.selectedIcon.setImageResource(R.drawable.ic_exclusive4);
-                    break;
-                case 5:
-                    holder.selectedIcon.setImageResource(R.drawable.ic_exclusive5);
-                    break;
-                case 6:
-                    holder.selectedIcon.setImageResource(R.drawable.ic_exclusive6);
-                    break;
-                case 7:
-                    holder.selectedIcon.setImageResource(R.drawable.ic_exclusive7);
-                    break;
-                default:
-                    break;
+            // Noble levels 3 to 7 each map to their own exclusive badge. Any other level has none,
+            // so the badge is hidden unless the evolve rule above gave it an image. Otherwise a
+            // recycled cell would keep the badge of another gift.
+            int nobleBadge = nobleBadgeRes(giftsBean);
+            if (nobleBadge != NO_BADGE) {
+                holder.selectedIcon.setImageResource(nobleBadge);
+            } else if (!showSpecial) {
+                holder.selectedIcon.setVisibility(View.INVISIBLE);
             }
         } else if (giftsBean.getType() == 8) {
             holder.selectedIcon.setImageResource(R.drawable.ic_guard);
@@ -177,4 +175,53 @@
         }
         return view;
     }
+
+    /**
+     * Picks the exclusive badge for the gift's noble level, or NO_BADGE when the level has none.
+     */
+    private static int nobleBadgeRes(GiftAllBean.GiftsBean gift) {
+        switch (gift.getNobleLevel()) {
+            case 3:
+                return R.drawable.ic_exclusive3;
+            case 4:
+                return R.drawable.ic_exclusive4;
+            case 5:
+                return R.drawable.ic_exclusive5;
+            case 6:
+                return R.drawable.ic_exclusive6;
+            case 7:
+                return R.drawable.ic_exclusive7;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    /**
+     * Warns about each gift that the grid can only draw with a fallback. This is not done in
+     * getView, which runs again on every scroll. A null list or entry is skipped, so the check
+     * itself never fails on one.
+     */
+    private static void reportUnknownValues(List<GiftAllBean.GiftsBean> gifts) {
+        if (gifts == null) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftAllBean.GiftsBean gift = gifts.get(i);
+            if (gift == null) {
+                continue;
+            }
+            if (gift.getCostType() != 0 && gift.getCostType() != 1) {
+                Log.w(TAG, describeGift(gift, i) + " has unknown cost type " + gift.getCostType()
+                        + ", expected 0 or 1; its price is labelled as diamonds");
+            }
+            if (gift.getType() == 7 && nobleBadgeRes(gift) == NO_BADGE) {
+                Log.w(TAG, describeGift(gift, i) + " has unknown noble level "
+                        + gift.getNobleLevel() + ", expected 3 to 7; it gets no exclusive badge");
+            }
+        }
+    }
+
+    private static String describeGift(GiftAllBean.GiftsBean gift, int position) {
+        return "Gift \"" + gift.getName() + "\" at position " + position;
+    }
 }
